The synch tables folder repeats itself in ways that make it easy to break. The steps that wrap a synch table VSO into a child item are written out twice, once when the folder opens and once when a child-added event arrives. The error reporting block (log, then message box if a viewer frame exists) is also written twice. The menu command 3001 and the event IDs 1 and 3 are bare numbers, and a comment warns that two of them must be kept in step by hand. Fold the repetition together and give these numbers names, with no change in behaviour.

The folder container does two jobs that overlap. When it opens it adds the template item and then walks the enumeration from its VSO, wrapping each element in a SynchTableBO and adding it. When a child is created later, onNotifySOEvent receives an event with ID 1, builds the same kind of SynchTableBO from the event source, adds it, and then calls OnNotify(1, ...) so the viewer learns about the new item. The construct-then-add pair is the same in both places, except for a stray space before the comma in one of them.

The error handling repeats as well. The catch in Open and the catch in onNotifySOEvent each fetch the viewer frame, turn the exception into text with MessageText.toString, write it with LogFile.println at level 2, and show a MessageBox only when the frame is not null. The only differences are blank lines and a comment. If someone later changes the log level or the way the error is shown, they have to find both copies, and nothing in the code tells them there are two.

The third weakness is the numbers. GetContextMenu creates the menu item with command 3001, and OnCommand switches on case 3001. The doc comment on GetContextMenu admits the coupling: "Command 3001 must match the case in OnCommand." A comment that asks a reader to keep two literals in step is a sign the literal wants a name. The event IDs 1 and 3 in onNotifySOEvent are just as opaque. The comment above the if explains them, but the condition itself says nothing.

My plan is three small private members plus a few constants. One helper, addSynchTable, takes a VSOBase, builds the SynchTableBO with getProvider() and this, adds it with AddItem, and returns it. Open calls it and ignores the result. onNotifySOEvent keeps the result because it still passes it to OnNotify(1, ...). The second helper, reportError, does exactly what the two catch bodies do today, in the same order: the frame lookup, then the text, then the log line, then the guarded message box. Both catch blocks shrink to a single call.

For the numbers I add a private static final int for the test scripts command, with the value 3001, and two for the event IDs, with the values 1 and 3. Because they are compile-time constants, the command one can be used as the case label in OnCommand, and GetContextMenu uses it when it sets commandID. The doc comment loses its warning and says instead that the item carries the command OnCommand handles. That is now enforced by sharing a name instead of by discipline.

I considered a few other shapes and set them aside. A helper could take the whole enumeration and add every element, but the event path only has one VSO, so the single-item helper fits both callers. I also thought about moving the cast of _thisVSO to SynchTablesCtrVSO behind a helper, since it appears in Open and in OnCommand. But the OnCommand copy sits next to the dialog code with its own comment about the unchecked cast, and two casts is not enough duplication to justify another member. I leave the 1 passed to OnNotify and the 0 passed to the parent's OnNotify as they are. Those are notification codes toward the viewer and the parent, not event IDs, and reusing the event constant for them would suggest a link that does not exist.

Behaviour has to stay identical, so the details matter. In Open, the helper is called inside the same try block and in the same loop position. If building a SynchTableBO throws partway through the enumeration, items added before the failure remain, reportError runs, and setOpened(true) still follows the catch, just as today. The comment in Open's catch keeps the part about earlier items remaining and the container still being marked opened below. The part about logging versus showing moves onto reportError, where it stays true. The early returns for a null VSO or a null enumeration sit above the loop and are untouched.

In onNotifySOEvent the cast of the event to SCEventObject and of its source to VSOBase stays where it is. A ClassCastException there is still caught by the same catch and routed through reportError. The order is still add first, then OnNotify(1, item), so the viewer sees an item that is already in the container. The constructor comment says events from either VSO with ID 1 add a child. That remains true, because the check now compares against a constant whose value is 1.

Two example traces. When the folder opens on a VSO whose open(1) yields two synch tables, today the code adds the template and then constructs and adds two SynchTableBO objects, three items in all, and marks the container opened. With the helpers it makes the same two addSynchTable calls, so the item count and the order are identical. When an event arrives with ID 3, neither version touches addSynchTable. Both call getParentContainer().OnNotify(0, this), because the else-if compares against the constant with value 3. An event with ID 2 falls through both branches in both versions and is ignored.

Now the failure case. Suppose getSource() is not a VSOBase on an ID 1 event. Today the catch gets the frame, formats the text, logs it at level 2 and shows the box if there is a frame. After the change reportError does the same four steps in the same order with the same arguments. The logged text and the dialog are unchanged.

Nothing outside the class needs to change. The new members are private, and the public signatures (the constructor DatabaseBO calls with a provider, the container and a VSO, plus Open, OnCommand, GetContextMenu and onNotifySOEvent) keep their parameters and results. The menu still has id 3003 and one item with command 3001 and the same texts.

A test would be worth pinning down a few things. Opening a container whose VSO enumerates N tables should give N+1 items with the template first. An ID 1 event should add exactly one item and fire OnNotify with code 1 for that item. An ID 3 event should reach the parent with code 0 and add nothing. A failing enumeration should still leave the container opened and should log exactly once. The menu's single item should carry the command that OnCommand reacts to, which now holds by construction.

@@ -34,6 +34,12 @@
 	private static String _selectedIcon = 
 		new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
 
+	// Context menu command that opens the test scripts dialog.
+	private static final int CMD_TEST_SCRIPTS = 3001;
+	// Event IDs handled in onNotifySOEvent.
+	private static final int EVENT_ADD_CHILD = 1;
+	private static final int EVENT_NOTIFY_PARENT = 3;
+
 	// Constructor.
 	public SynchTablesCtrBO(sctBaseProvider prov,
 		                      sctBaseContainer parentCont,
@@ -76,8 +82,8 @@
   }
 	
 	/**
-	 * The menu is built once and cached, so later calls return the same instance. Command 3001
-	 * must match the case in OnCommand.
+	 * The menu is built once and cached, so later calls return the same instance. The item carries
+	 * the command that OnCommand handles.
 	 */
 	public sctBaseMenu GetContextMenu()
 	{
@@ -88,7 +94,7 @@
 
 		_contextMenu = new sctBaseMenu(3003);
 
-		int commandID = 3001;
+		int commandID = CMD_TEST_SCRIPTS;
 		String menuText = MessageText.getString("CONTEXT_MENU_TEST_TEXT");
 		String hintText = MessageText.getString("CONTEXT_MENU_TEST_HINT");
   		sctBaseMenuItem testMenuItem = new sctBaseMenuItem(commandID,hintText,menuText);
@@ -102,7 +108,7 @@
 	{
 		switch(commandID)
 		{
-			case 3001:
+			case CMD_TEST_SCRIPTS:
 				
 				TestScriptsDialog dialog = new TestScriptsDialog(getViewerFrame());
 				// Assumes this VSO is a SynchTablesCtrVSO with a UlConnection. A failed cast is
@@ -157,19 +163,13 @@
 		  while (vsoEnum.hasMoreElements())
 		  {
 			  VSOBase vso = (VSOBase) vsoEnum.nextElement();
-			  SynchTableBO synchTableBO = new SynchTableBO(getProvider(), this, vso);
-				this.AddItem(synchTableBO);
+			  addSynchTable(vso);
 		  }
 		}
 		catch (Exception e)
-		{			
-			// Failures are logged always and shown only when a viewer frame exists. Items added
-			// before the failure remain, and the container is still marked opened below.
-			Frame f = getViewerFrame();
-			String text = MessageText.toString(e);
-			LogFile.println(text, 2);
-			if (f != null)
-				MessageBox.showError(f, text);
+		{
+			// Items added before the failure remain, and the container is still marked opened below.
+			reportError(e);
 		}
 		
 		this.setOpened(true);
@@ -180,30 +180,41 @@
   	{
   		// ID 1 wraps the new VSO in a SynchTableBO and notifies the viewer. ID 3 asks the parent
   		// container to handle this node with code 0. Other IDs are ignored.
-  		if(event.getEventID() == 1)
+  		if(event.getEventID() == EVENT_ADD_CHILD)
 	  	{
 	  		// Assumes the event is an SCEventObject whose source is the newly created VSO.
 	  		VSOBase vso = (VSOBase) ((SCEventObject)event).getSource();
-				SynchTableBO synchTableBO = new SynchTableBO(getProvider(), this ,vso);
-				this.AddItem(synchTableBO);
+				SynchTableBO synchTableBO = addSynchTable(vso);
 				/** Generate On Notify **/
 				OnNotify(1,synchTableBO);
 	  	}
-	  	else if(event.getEventID() == 3)
+	  	else if(event.getEventID() == EVENT_NOTIFY_PARENT)
 	  	{
 	  		this.getParentContainer().OnNotify(0,this);
 	  	}
   	}
 		catch (Exception e)
 		{
-			Frame f = getViewerFrame();
-			String text = MessageText.toString(e);
-
-			LogFile.println(text, 2);
-
-			if (f != null)
-				MessageBox.showError(f, text);
+			reportError(e);
 		}
   }
 
+	// Wraps the given VSO in a SynchTableBO under this container and adds it as an item.
+	private SynchTableBO addSynchTable(VSOBase vso)
+	{
+		SynchTableBO synchTableBO = new SynchTableBO(getProvider(), this, vso);
+		this.AddItem(synchTableBO);
+		return synchTableBO;
+	}
+
+	// Failures are logged always and shown only when a viewer frame exists.
+	private void reportError(Exception e)
+	{
+		Frame f = getViewerFrame();
+		String text = MessageText.toString(e);
+		LogFile.println(text, 2);
+		if (f != null)
+			MessageBox.showError(f, text);
+	}
+
 }
